The string wrappers in dn5 fix the same options over and over as bare values. A literal false for case handling stands in the endsWith, contains, indexOf and split calls, and a bare 0 stands in both splits, with nothing saying what these values mean. The rule on case is documented on some methods and missing on others, and the comment on K0 hints that its mask matters although it is never used. Each fixed choice should be stated once and be readable where it applies, and the comments should be true. Signatures and results must stay as they are for every caller.

The class is a thin layer over StringsKt, so almost everything it decides for itself lies in the arguments it fills in. G0, D0, K0, W0 and X0 all pass a literal false as the last or second-to-last argument, and W0 and X0 add a literal 0 after it. Each of these is a decision: compare with case, and do not cap the number of parts. In the present lines the decision is repeated five times for case and twice for the limit, and a reader has to know the Kotlin parameter order to recognise it.

The comments repeat the rule as well, but unevenly. G0 and D0 say "case-sensitively", K0 says "case-sensitive" inside a parenthesis, and the two split methods say nothing although they behave the same way. I want the rule written once on the class, in a form that covers every method lacking an ignoreCase parameter, and two private constants that carry the values. C0 sits between G0 and D0 and takes ignoreCase from its caller, so it stays outside the rule and needs no change.

For the names I follow the parameters they fill. DEFAULT_IGNORE_CASE is false and goes wherever Kotlin expects ignoreCase. I avoid calling it something like CASE_SENSITIVE, because a constant of that name holding false would read backwards. NO_LIMIT is 0. That value deserves a comment: for Kotlin's split, zero means unlimited and a negative limit is rejected, whereas someone used to String.split in Java might expect -1 to be the unlimited value, or might expect 0 to drop trailing empty parts.

I considered folding W0 into X0 by turning each delimiter character into a one-character string, since the two bodies look identical. That would add a conversion loop and send the characters through a different Kotlin overload just to save one line, which is not simpler. Replacing the Kotlin calls with JDK ones is worse still, because the handling of empty parts would have to be rebuilt. Keeping one direct call per method and sharing only the fixed arguments removes the repetition that actually matters.

K0 needs separate care. Its comment speaks of "bit 2 of mask", yet the body passes startIndex straight through and never reads mask. LinkRouter calls it with a start of 0 and a mask of 6, so the parameter has to remain. I leave the signature alone and make the comment say plainly that mask is not read and that the search begins at startIndex. Giving the mask a meaning now would be a change of behaviour, and nothing here calls for one.

The split methods also spell out java.util.List twice, so I import List and use the short name. I keep the type raw on purpose. Turning it into List<String> is tempting, but some caller probably assigns the result to a differently parameterised type, and that would stop compiling. The callers I know of, in ExplanationUi, LinkRouter and SearchMatcher, take the result as a raw Iterable and are content either way.

Concrete inputs show that nothing moves. K0("a=b=c", '=', 0, 6) reaches indexOf with start 0 and ignoreCase false and gives 1, before and after. X0("a;b;", {";"}) passes false and 0 today and gives three parts, "a", "b" and an empty one; with the constants it passes the same two values and gives the same three parts. G0("Fatih", "h") is true and G0("FatiH", "h") is false in both forms. The constants are compile-time values, so there is no initialisation order to worry about either.

A test should pin down the choices rather than the constants: a suffix and a character that differ only in case do not match, a letter used as a delimiter does not split on its other case, and a trailing delimiter leaves an empty last part. For K0, two calls that differ only in mask should return the same index, and a start beyond the first match should find the next one. Those cases would catch anyone who later alters a shared value for the sake of a single method.

@@ -1,9 +1,24 @@
 package unnamed;
 
+import java.util.List;
 import kotlin.text.StringsKt;
 
-/** Kotlin's CharSequence functions (trim, drop, take, last, endsWith, contains) under this build's name. */
+/**
+ * Kotlin's CharSequence functions (trim, drop, take, isBlank, last, endsWith, contains, indexOf,
+ * removePrefix, split) under this build's name.
+ *
+ * <p>Every method that compares text and has no ignoreCase parameter is case-sensitive.
+ */
 public final class dn5 {
+    /** The ignoreCase argument of the methods that do not let the caller choose. */
+    private static final boolean DEFAULT_IGNORE_CASE = false;
+
+    /**
+     * The limit argument that makes Kotlin's split return all parts, trailing empty ones included.
+     * Kotlin rejects a negative limit.
+     */
+    private static final int NO_LIMIT = 0;
+
     private dn5() {
     }
 
@@ -27,9 +42,9 @@
         return StringsKt.last(text);
     }
 
-    /** Whether the text ends with the suffix, case-sensitively. */
+    /** Whether the text ends with the suffix. */
     public static boolean G0(CharSequence text, CharSequence suffix) {
-        return StringsKt.endsWith(text, suffix, false);
+        return StringsKt.endsWith(text, suffix, DEFAULT_IGNORE_CASE);
     }
 
     /** Whether the text contains the other text (ignoring case when asked). */
@@ -37,9 +52,9 @@
         return StringsKt.contains(text, other, ignoreCase);
     }
 
-    /** Whether the text contains the character, case-sensitively. */
+    /** Whether the text contains the character. */
     public static boolean D0(CharSequence text, char c) {
-        return StringsKt.contains(text, c, false);
+        return StringsKt.contains(text, c, DEFAULT_IGNORE_CASE);
     }
 
     /** The first n characters, or the whole text when it is shorter (take). */
@@ -52,9 +67,12 @@
         return StringsKt.indexOf(text, other, startIndex, ignoreCase);
     }
 
-    /** The index of the first c from startIndex on, or -1 (indexOf with its defaults: bit 2 of mask, case-sensitive). */
+    /**
+     * The index of the first c from startIndex on, or -1 (indexOf).
+     * The mask is kept for the callers and is not read: the search always begins at startIndex.
+     */
     public static int K0(CharSequence text, char c, int startIndex, int mask) {
-        return StringsKt.indexOf(text, c, startIndex, false);
+        return StringsKt.indexOf(text, c, startIndex, DEFAULT_IGNORE_CASE);
     }
 
     /** The text without the prefix when it starts with it (removePrefix). */
@@ -63,12 +81,12 @@
     }
 
     /** The parts of the text between any of the delimiter characters (split). */
-    public static java.util.List W0(CharSequence text, char[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+    public static List W0(CharSequence text, char[] delimiters) {
+        return StringsKt.split(text, delimiters, DEFAULT_IGNORE_CASE, NO_LIMIT);
     }
 
     /** The parts of the text between any of the delimiters (split). */
-    public static java.util.List X0(CharSequence text, String[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+    public static List X0(CharSequence text, String[] delimiters) {
+        return StringsKt.split(text, delimiters, DEFAULT_IGNORE_CASE, NO_LIMIT);
     }
 }
